In the media list, an oversized file is set apart only by its text colours. Someone who cannot tell those colours apart, or who uses a screen reader, learns about the size limit only after tapping the row and getting the toast. Make oversized rows recognisable without relying on colour: their icon should look visibly dimmed, and a screen reader should read the size-limit message together with the file's name, date and size. Files within the limit must look and read as they do now, also when rows are recycled. Tapping keeps its present behaviour.

Today the row fills caption, title and subtitle from the item's displayName, dateModified and displaySize, and then asks item.isOverSized() which text colours to use. For an oversized file the subtitle gets R.color.SOS and the caption gets R.color.SUP. That colour choice is the only thing the row does up front to say that the file cannot be picked. The explanation in words, built from R.string.file_size_cannot_exceed, exists only inside the click listener, as a toast.

So the need is about timing and about channel. The information is known when the row is bound, but it goes out as colour alone, and colour reaches neither a screen reader nor a user who sees the two tints as the same. Such a user has to try each file to find out which ones are refused. Both halves of a better answer are already at hand: the size check and the finished message.

For the visual side I dim the icon through its alpha, 0.4f for an oversized file and 1f for any other. Swapping in a warning icon would be an alternative, but the icon already has a job, which is to tell upload types apart, and a swap would lose that. It would also need a new drawable. Opacity leaves the picture recognisable and reads as "not available", which fits a row whose tap only answers with a toast.

For the spoken side I set a content description on container, the view that carries the click listener and so is probably the one a screen reader focuses. A description replaces what would be read from the texts inside, so it cannot hold the size-limit message alone or the file name would be lost. I therefore join name, date, size and message with a comma and a space. listOfNotNull drops any of the texts that happens to be null, so the word "null" is never read out.

I also consider disabling the oversized row, since a disabled view is announced as such. That would stop the tap from reaching the listener and take away the toast, which is the one explanation sighted users get in words. The row therefore stays enabled, and the branch that keeps oversized files away from onMediaSelected stays where it is.

Take an item named "scan.doc", dated "12 May", sized "80 MB", for which isOverSized() returns true. Under the present lines it gets the SOS and SUP colours, and the binding sets neither the icon's alpha nor a description. With the new lines the icon's alpha becomes 0.4f and the description becomes "scan.doc, 12 May, 80 MB, " followed by the size-limit message. Take "notes.doc" at "2 MB", where isOverSized() returns false: its alpha is 1f and its description is null, so a screen reader goes on composing the announcement from the row's own texts as before.

Recycling is the main trap. The existing comment already warns that both colours must be set in every branch, and the same holds for alpha and description. If I set them only for oversized files, a row that showed "scan.doc" and is then bound to "notes.doc" would keep a faded icon and announce the wrong file. Both values are therefore assigned on every bind, with 1f and null as the ordinary ones. Passing null would also wipe a description set in the layout; there probably is none, but that still has to be checked.

The toast and the description should never drift apart, so the message gets one private function that both use. The argument 67108864 moves there as a literal, along with its 64 MB comment. I do not turn it into a typed constant, because the literal adapts to whichever integer type formatMb takes. The toast's text and duration remain the same. Whether isOverSized() uses exactly that limit is still to be checked, but the toast already rests on the same assumption. The public signature of create stays as it is, so the Java factory that calls MediaViewHolder.Factory.create with three arguments needs no change.

A test should bind an oversized item and check that the icon's alpha is 0.4f and that the description contains the name, the date, the size and the size-limit message. It should then bind a small item to the same holder and expect alpha 1f and a null description, which pins the recycling case. A last pair of checks belongs to tapping: an oversized row still does not call onMediaSelected, and a small one still calls it with the bound item. The opening comment describes oversized rows by their colours and toast, so it has to mention the two new signs as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one media file row: it shows the name, date and size and picks an icon by upload type.
- * Oversized files get warning colours. On tap they show a size-limit toast, while any other file
+ * Oversized files get warning colours, a dimmed icon and a size-limit notice for screen readers.
+ * On tap they show a size-limit toast, while any other file
  * is passed to the MediaListener as selected. All of the row's state comes from the MediaData, and
  * the holder keeps none of its own.
  */
@@ -38,6 +39,9 @@
             title.setText(item.dateModified)
             subtitle.setText(item.displaySize)
 
+            // Colour alone does not reach every user, so oversized files are marked in other ways too.
+            bindOverSizedCues(item)
+
             // Both text colours are set in every branch, so recycled rows do not keep the previous
             // item's colours.
             if (item.isOverSized()){
@@ -62,14 +66,43 @@
                 // The size is checked again when the row is tapped, so oversized files never reach
                 // onMediaSelected.
                 if (item.isOverSized()){
-                    // 64 MB size limit
-                    Toast.makeText(root.context, UiUtils.getFormattedString(R.string.file_size_cannot_exceed, UiUtils.formatMb(67108864)), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(root.context, sizeLimitMessage(), Toast.LENGTH_SHORT).show()
                 }else{
                     (callback as MediaListener?)?.onMediaSelected(item = item)
                 }
             }
         }
     }
+
+    /**
+     * Marks an oversized row without relying on colour: the icon is dimmed and screen readers get
+     * the size-limit message along with the file's details.
+     */
+    private fun bindOverSizedCues(item: MediaData) {
+        val overSized = item.isOverSized()
+
+        // Both values are set for every item, so recycled rows do not keep the previous item's cues.
+        binding.image.alpha = if (overSized) OVERSIZED_ICON_ALPHA else NORMAL_ICON_ALPHA
+        // With null, screen readers fall back to the texts inside the row.
+        binding.container.contentDescription = if (overSized) overSizedDescription(item) else null
+    }
+
+    /**
+     * A content description replaces the texts inside the row, so it has to repeat them before the
+     * size-limit message.
+     */
+    private fun overSizedDescription(item: MediaData): String {
+        return listOfNotNull(
+            item.displayName,
+            item.dateModified,
+            item.displaySize,
+            sizeLimitMessage()
+        ).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // 64 MB size limit. The toast and the screen reader description share this text.
+    private fun sizeLimitMessage() =
+        UiUtils.getFormattedString(R.string.file_size_cannot_exceed, UiUtils.formatMb(67108864))
 
     override fun bind(item: TemplateData) {
         // Throws ClassCastException if the adapter passes data that is not MediaData.
@@ -78,6 +111,13 @@
 
 
     companion object Factory {
+        // Faint enough to stand out in the list, while the file type can still be recognised.
+        private const val OVERSIZED_ICON_ALPHA = 0.4f
+        private const val NORMAL_ICON_ALPHA = 1f
+
+        // Screen readers make a short pause at the comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * The third inflate argument decides whether the inflated row is attached to parent right
          * away.
